Once the user drags this layout, nothing keeps it within reach. It can be pushed completely outside its parent, and a parent that shrinks afterwards can strand it there. It also keeps the size it had at the last drag, so later changes to its content or parent are ignored, and slow drags fall behind the finger.

A dragged view should stay inside the parent's padded area, both while moving and after any later layout, and return to its chosen spot when space comes back. It should take whatever size the parent gives it and follow the finger accurately. A view larger than its parent must still be draggable across it.

Today move takes the difference between the new touch point and mLast, adds it to all four edges of the view, stores the result in mLeft, mTop, mRight and mBottom, and calls layout with it. No step asks how big the parent is. The view goes wherever the arithmetic sends it, including entirely past an edge, where the user no longer has anything to touch to bring it back.

onLayout makes that permanent. Once mReLayout is set, any layout that differs from the four stored edges is answered by calling layout with those edges again. This is right for position, because the parent would otherwise pull the view back to its default place. It is wrong in two other ways: the edges may no longer fit a parent that has become smaller, and they carry the old width and height along. If the content grows after a drag, the parent offers larger bounds and the view insists on the previous ones, so the extra content is probably clipped.

The cause of both is that absolute bounds are recorded when only a position was chosen by the user. So I want to store just mLeft and mTop, and take the size from whoever is laying the view out: right minus left and bottom minus top in onLayout, getWidth and getHeight during a drag. Limits can then be worked out afresh each time from the current size and the current parent.

Take a parent 1080 wide without horizontal padding, and a view 200 wide whose left edge is at 800. The finger goes down at raw x 850 and moves to 1070. The present lines give a delta of 220, so the view ends at 1020 to 1220, mostly outside. With limits, the largest allowed left edge is 1080 minus 200, so the view stops at 880 and its right edge sits exactly on the parent's edge.

Clamping on top of the incremental deltas would bring its own flaw. When the finger overshoots the edge and turns back, the view would start moving at once, and the finger would end up holding a different part of it. Measuring from the start of the gesture avoids this. ACTION_DOWN already stores the point in mInit, so I record getLeft and getTop beside it and compute every position as start plus total distance. In the example, coming back to 1000 asks for 950, which still clamps to 880; the view only leaves the edge when the finger drops below 930, the point where it first hit the limit.

That choice also cures the lag in slow drags. Each delta is cut to an int and mLast then moves on, so the fraction is lost for good. Ten moves of 0.6 pixels each produce a delta of zero every time and the view does not move at all. Measured from the down point, the total is about 6 and rounds to 6 pixels. Rounding error can no longer build up across events, and mLast has no purpose left.

On a later layout, I clamp the stored position for the bounds being offered but do not write the clamped value back. Suppose the view was left at 880 and the parent narrows to 600. The present code puts it at 880 to 1080, wholly beyond the edge; the new code puts it at 400 to 600. When the parent is 1080 wide again, the view returns to 880, because that is still what the user chose. During a drag the clamped value is the one stored, since the place where the view visibly stopped is the user's choice.

Calling layout from inside onLayout remains safe. The nested call arrives with the clamped position and the same size, the same parent gives the same limits, and the comparison therefore matches and falls through to super.onLayout. The outer call must return straight after, otherwise the children would be placed a second time with the bounds that were just rejected. A view that has never been dragged has mReLayout unset and goes directly to super.onLayout, so its initial placement remains the parent's business.

A view larger than its parent needs care, because the upper limit then falls below the lower one. At 1200 wide in a 1080 parent the limits are 0 and -120, and a naive clamp would pin the view to one side and hide the rest. Ordering the two limits before applying them gives a range from -120 to 0, so the user can pan across the whole view. The limits respect the parent's padding, which is where ordinary children are placed too. If the parent is not a View there is nothing to measure against, and the requested position is used as it stands.

Some things I leave alone. The limits come from the parent's own width and height, so a parent that scrolls its content would confine the view to the unscrolled area; whether any screen uses it that way still has to be checked. I also keep the raw coordinates, which matter more now that the reference point is fixed for the whole gesture.

Tests should pin down the edge stop at 880, the finger returning from an overshoot, and a series of sub-pixel moves adding up. For layout, they should drag the view, shrink the parent and widen it again, expecting 400 and then 880. Another should grow the view to 300 in the 1080 parent and expect 780 to 1080 rather than the old 200 width. An oversized view should reach both ends of its range, and an undragged one should stay where the parent put it.

@@ -1,8 +1,8 @@
 /*
  * Frame layout the user can drag around inside its parent. Touch positions are taken in raw screen
- * coordinates, so moving the view does not shift the reference point. Move events shift the view's
- * bounds by the change since the last event and record the new bounds. onLayout re-applies those
- * bounds when the parent later lays the view out elsewhere.
+ * coordinates, so moving the view does not shift the reference point. Move events place the view by
+ * the distance from the down point, keep it inside the parent and record the position. onLayout
+ * re-applies that position, with the size the parent gives, when the view is laid out again.
  */
 package com.renrelor.module.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,9 +23,11 @@
  */
 public class MovableFrameLayout extends FrameLayout {
     private static final int ambiguity = 100;
-    private PointF mLast = new PointF();
     private PointF mInit = new PointF();
-    private int mLeft, mTop, mRight, mBottom;
+    // Position of the view when the finger went down.
+    private int mStartLeft, mStartTop;
+    // Position the user last dragged the view to. The size is always left to the parent.
+    private int mLeft, mTop;
     private boolean mReLayout = false;
 
     public MovableFrameLayout(@NonNull Context context) {
@@ -41,13 +44,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Calling layout from here re-enters onLayout with the stored bounds, which then match, so
-        // the super branch places the children.
-        if (mReLayout && (left != mLeft || top != mTop || right != mRight || bottom != mBottom)) {
-            layout(mLeft, mTop, mRight, mBottom);
-        } else {
-            super.onLayout(changed, left, top, right, bottom);
+        if (mReLayout) {
+            int newLeft = clampLeft(mLeft, right - left);
+            int newTop = clampTop(mTop, bottom - top);
+            if (left != newLeft || top != newTop) {
+                // Calling layout from here re-enters onLayout with the clamped position, which then
+                // matches, so the nested call places the children.
+                layout(newLeft, newTop, newLeft + right - left, newTop + bottom - top);
+                return;
+            }
         }
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
@@ -66,7 +73,8 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 mInit.set(x, y);
-                mLast.set(mInit);
+                mStartLeft = getLeft();
+                mStartTop = getTop();
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -85,16 +93,33 @@
     }
 
     private void move(float x, float y) {
-        // Deltas are truncated: with the last point at (100, 200) and the new one at (112.7, 195),
-        // the bounds move by 12 and -5.
-        int dx = (int) (x - mLast.x);
-        int dy = (int) (y - mLast.y);
-        mLast.set(x, y);
-        mLeft = getLeft() + dx;
-        mTop = getTop() + dy;
-        mRight = getRight() + dx;
-        mBottom = getBottom() + dy;
+        // Measured from the down point, so rounding does not add up over a drag and a finger that
+        // overshoots an edge has to come back before the view follows it again.
+        mLeft = clampLeft(mStartLeft + Math.round(x - mInit.x), getWidth());
+        mTop = clampTop(mStartTop + Math.round(y - mInit.y), getHeight());
         mReLayout = true;
-        layout(mLeft, mTop, mRight, mBottom);
+        layout(mLeft, mTop, mLeft + getWidth(), mTop + getHeight());
+    }
+
+    private int clampLeft(int left, int width) {
+        if (!(getParent() instanceof View)) {
+            return left;
+        }
+        View parent = (View) getParent();
+        return clamp(left, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight() - width);
+    }
+
+    private int clampTop(int top, int height) {
+        if (!(getParent() instanceof View)) {
+            return top;
+        }
+        View parent = (View) getParent();
+        return clamp(top, parent.getPaddingTop(), parent.getHeight() - parent.getPaddingBottom() - height);
+    }
+
+    private static int clamp(int position, int low, int high) {
+        // For a view larger than its parent high is below low; the range between them then lets
+        // the user pan across the whole view.
+        return Math.max(Math.min(low, high), Math.min(position, Math.max(low, high)));
     }
 }
